The spring spec offers no way to bound how long a motion lasts. A lightly damped spring can report a settle time far longer than anyone will wait for. With a tiny but non-zero damping ratio, the estimate can even grow so large that the conversion to nanoseconds wraps and the duration comes out negative. I want callers to be able to give an optional maximum duration in milliseconds. The reported duration should never exceed it, and once play time passes it the value should sit on the target with zero velocity. Existing three-argument construction must behave as it does today, apart from the overflow no longer happening.

Today d works out a settle time in seconds for one of three regimes: overdamped, underdamped or critically damped. It truncates that time to whole milliseconds with `(long)(time * 1000.0)` and returns `durationMillis * 1000000L`. The only cap anywhere is in the zero-damping branch, which hard-codes 9223372036854 ms. The comment there explains why: times 1,000,000 that is 9,223,372,036,854,000,000 ns, just under Long.MAX_VALUE. None of the other branches has that protection, and a caller has no say in any of it.

The overflow is real. Take a damping ratio of 1e-30f, which is not equal to 0.0f, with stiffness 100, a displacement of 10 in scale units and no velocity. dampingCoefficient comes out around 2e-29 and the discriminant is about −400. So firstRoot is about −1e-29 and imaginaryRoot is 10. In the underdamped branch, oscillation is about 1e-29 and the amplitude is about 10. That makes time = ln(0.1)/(−1e-29), roughly 2.3e29 seconds. Multiplied by 1000, the cast to long saturates at Long.MAX_VALUE. Multiplying that by 1,000,000 wraps modulo 2^64. Since 10^6·2^63 is a multiple of 2^64, the result is exactly −1,000,000 ns. So a spring that barely damps at all reports a duration of minus one millisecond. That is worse than the zero-damping answer it ought to approach.

There is also the more ordinary need behind the request. A caller driving UI motion usually does not want a spring that rings for minutes. They want it to end by some deadline, and they want b and c to agree with that deadline. Today the only lever is scale, which changes what "settled" means. It does not bound the time.

So I want a maximum duration in milliseconds, held as a public final field next to scale and spring. It is supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with a default equal to the constant that the zero-damping branch already uses. I name that constant MAX_DURATION_MILLIS_LIMIT so that the number has one home and its overflow reasoning sits beside it.

I considered expressing the cap in nanoseconds to match d's return value. But b and c already reduce play time to whole milliseconds, and d computes in milliseconds before its final multiply. A millisecond cap compares directly against both. It also makes the overflow bound obvious: any cap up to 9223372036854 ms is safe to multiply by 1,000,000. I also considered clamping the seconds value time instead of durationMillis. That would leave the saturating cast in the path and would need the limit restated in seconds. Clamping the long just before the multiply is simpler and exact.

Validation follows the constructor's existing pattern. A non-positive cap is reported through rs3.a with a message in the same style as the damping and stiffness checks. Those checks report and then store, and I keep that order. A cap above the limit is not an error in spirit. A caller passing Long.MAX_VALUE is saying "no cap". So I store Math.min of the requested value and MAX_DURATION_MILLIS_LIMIT. That keeps the stored field within the range where d cannot overflow, whatever is passed. The assignment goes after `this.spring = spring;`, so the spring setup stays exactly as it is.

In d, the zero-damping branch now takes this.maxDurationMillis instead of the literal. With the default cap that is the same 9223372036854 ms as before, and the comment needs rewording to say so. At the end of d, before the multiply, durationMillis is clamped down to this.maxDurationMillis. That single clamp covers all three damped branches and the zero-damping branch alike. With the default cap it also removes the wrap-around. In the 1e-30f example, d returns 9,223,372,036,854,000,000 ns instead of −1,000,000, the same as a ratio of exactly zero, which is the sensible limit.

The clamp only lowers values. It does not touch durations below the cap, negative estimates from Newton's method, or the zero that a NaN time casts to. Those behave as they do now. Consider the underdamped example already in the file's comments: stiffness 100, ratio 0.5, displacement 10, no velocity. It gives 489 ms. With a cap of 2000 ms, d still returns 489,000,000 ns. With a cap of 300 ms it returns 300,000,000 ns.

For b and c to agree with d, play time past the cap has to read as finished. In each method, right after playTimeMillis is computed, I return early if it exceeds this.maxDurationMillis. b returns finalPosition and c returns 0.0f. The return happens before spring.a is written, which is harmless: d never reads spring.a, and the next in-range call to b or c writes it again before evaluating.

I compare with strict greater-than, so playing exactly at the cap still evaluates the spring. The default cap is chosen so that nothing changes for existing callers here. The largest playTimeNanos, Long.MAX_VALUE, divides down to 9,223,372,036,854 ms, which equals the default cap and is not greater than it. So with the three-argument constructor the early returns can never fire, and b and c behave exactly as before. With a 2000 ms cap, a play time of 2,500,000,000 ns becomes 2500 ms. b then gives the target and c gives 0, while at 1,500,000,000 ns both still go through spring.a.

Because the early return is a hard cut, a spring with a cap shorter than its natural settle time snaps to the target at the deadline. That is the deliberate meaning of a maximum duration. The field's doc comment says so, and the class comment at the top gains a sentence about the cap so the description of b, c and d stays true.

I also want the field to stay public final like scale and spring. That way code holding a spec can read the effective, already-clamped cap without recomputing the limit.

A test should pin down several things. The three-argument constructor yields a cap of 9223372036854, and d for a zero ratio still returns 9,223,372,036,854,000,000 ns. The 1e-30f example returns that same value rather than a negative one. An explicit cap smaller than the natural settle time makes d return the cap times 1,000,000, while a cap larger than it leaves the natural value alone. b and c return the target and 0 only once play time passes the cap by at least a whole millisecond. Passing Long.MAX_VALUE as the cap stores the limit. Passing zero goes through rs3.a.

@@ -5,7 +5,8 @@
  * or velocity from the 64-bit result of spring.a(...). Method d solves the spring's motion
  * equations on its own to find when the displacement, measured in units of scale, stays within 1.
  * Because b and c rewrite the shared spring before each evaluation, all calls on one instance go
- * through that one mutable object.
+ * through that one mutable object. An optional maximum duration in milliseconds bounds what d
+ * reports; once play time passes it, b returns the target and c returns 0.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
      * call.
      */
     public final v95 spring;
+    /**
+     * Longest duration, in milliseconds, that d reports and that b and c animate for. Past it, b
+     * returns the target and c returns 0. Never larger than MAX_DURATION_MILLIS_LIMIT.
+     */
+    public final long maxDurationMillis;
+
+    /**
+     * The largest whole number of milliseconds whose value in nanoseconds still fits in a long,
+     * and the cap used when none is given. 9,223,372,036,854 ms times 1,000,000 is
+     * 9,223,372,036,854,000,000 ns, just under Long.MAX_VALUE.
+     */
+    public static final long MAX_DURATION_MILLIS_LIMIT = 9223372036854L;
 
     public SpringFloatAnimationSpec(final float dampingRatio, final float stiffness, final float scale) {
+        this(dampingRatio, stiffness, scale, MAX_DURATION_MILLIS_LIMIT);
+    }
+
+    public SpringFloatAnimationSpec(final float dampingRatio, final float stiffness, final float scale, final long maxDurationMillis) {
         super();
         this.scale = scale;
         final v95 spring = new v95();
@@ -42,6 +59,12 @@
         // of 400 is stored as 20 and read back as 400.
         spring.b = Math.sqrt(stiffness);
         this.spring = spring;
+        if (maxDurationMillis <= 0L) {
+            rs3.a("Maximum duration must be positive.");
+        }
+        // Larger caps would overflow when d converts to nanoseconds, so they are lowered to the
+        // limit; passing Long.MAX_VALUE therefore means no cap beyond the limit.
+        this.maxDurationMillis = Math.min(maxDurationMillis, MAX_DURATION_MILLIS_LIMIT);
     }
 
     @Override
@@ -55,6 +78,11 @@
         // Integer division truncates to whole milliseconds, so 16,999,999 ns becomes 16 ms and any
         // two times within the same millisecond give the same result.
         final long playTimeMillis = playTimeNanos / 1000000L;
+        // Past the cap the animation counts as finished, so the value rests on the target. With
+        // the default cap this never happens, since Long.MAX_VALUE ns is 9,223,372,036,854 ms.
+        if (playTimeMillis > this.maxDurationMillis) {
+            return finalPosition;
+        }
         final v95 spring = this.spring;
         // Must be written before the call, since spring.a(...) reads the target from the shared
         // object rather than taking it as an argument.
@@ -66,6 +94,10 @@
     @Override
     public final float c(final long playTimeNanos, final float initialValue, final float finalPosition, final float initialVelocity) {
         final long playTimeMillis = playTimeNanos / 1000000L;
+        // Past the cap the animation counts as finished, so it no longer moves.
+        if (playTimeMillis > this.maxDurationMillis) {
+            return 0.0f;
+        }
         final v95 spring = this.spring;
         spring.a = finalPosition;
         // The lower 32 bits of the packed result hold the velocity.
@@ -83,11 +115,11 @@
         final float displacement = (initialValue - targetValue) / scale;
         final float velocity = initialVelocity / scale;
         long durationMillis;
-        // Zero damping never settles, so a fixed cap is used. 9,223,372,036,854 ms times 1,000,000
-        // is 9,223,372,036,854,000,000 ns, just under Long.MAX_VALUE, so the final multiply does
+        // Zero damping never settles, so the cap is used. By default that is
+        // MAX_DURATION_MILLIS_LIMIT, and since the cap never exceeds it the final multiply does
         // not overflow.
         if (dampingRatio == 0.0f) {
-            durationMillis = 9223372036854L;
+            durationMillis = this.maxDurationMillis;
         }
         else {
             final double stiffnessValue = stiffness;
@@ -260,6 +292,12 @@
                 durationMillis = (long)(time * 1000.0);
             }
         }
+        // Very weak damping can give times of billions of seconds or more, and the cast saturates
+        // at Long.MAX_VALUE, which would wrap when multiplied by 1,000,000. Clamping to the cap,
+        // which never exceeds MAX_DURATION_MILLIS_LIMIT, keeps the product in range.
+        if (durationMillis > this.maxDurationMillis) {
+            durationMillis = this.maxDurationMillis;
+        }
         return durationMillis * 1000000L;
     }
 }
